The registration tests prove that a failed issuance returns the user to the welcome screen with nothing stored, but not that the user can then try again in the same app and succeed. A leftover from the failed attempt could block the retry and no check would notice. Please cover that recovery through to the credentials screen, with the owner and expiry of the later attempt. Two outcomes also go unchecked today: that a completed registration really stores an identity, and that an unreachable portal leaves nothing stored. Keep every existing check.

The tests already walk into a failed issuance: `failAt` is set to `"pop_pending"`, the PINs are entered, a dialog appears and is answered, the welcome screen returns and the store is empty. The very next thing that happens is `running.server.stop()`. So the run goes from failed straight to unreachable, and the question a real user has after a failure, whether pressing start again works, is never asked.

That gap matters because a half-finished registration is the state most likely to leave something behind. An empty identity list says nothing about keys, a pending session or a screen that still holds the old attempt. I can't tell from these lines whether any such leftover exists, so the useful check is the end result: the same app instance, without going through `atWelcome()` again, gets all the way to the credentials screen.

The success assertions have a hole of their own. After `definePins()` the first test reads the owner from `profile_text` and the level and expiry from the token label, and stops there. An app that displays the new certificate but never saves it passes. The unreachable case has the mirror image: it checks the dialog title and waits for the welcome screen, yet doesn't look at the store, although the failure just before it does.

For the retry I need both the failing steps and the success assertions a second time. Copying them would leave two versions of the expiry formatting and the label text to keep in step, so I move each group into a private helper, `failIssuance` and `assertRegistered`. The failing steps keep their order and their empty-store check, so the existing test loses nothing. I considered just carrying on with a successful registration inside the existing failure test before the server is stopped, but then the unreachable case would begin with an identity stored and its empty-store check would be impossible. A separate test keeps the two stories apart.

`assertRegistered` takes its expectations from `running.server.ownerName` and `running.server.validityDays` rather than from parameters. The first test sets those to a fixed name and 100 days, so it still expects the same texts. As an example, on 1 January 2025 at midday, 100 days gives a second line of `Valid until 11.04.2025.` both with the literal in place now and with the field. For the retry I choose 200 days, which on the same date gives `Valid until 20.07.2025.`, and the owner `RETRY OWNER`. The multiplication stays in `long` because of the `86400000L` factor.

I set those two values only after the failure has finished. That way the screen has to show what belongs to the later attempt; if details from the failed one survived, the name or the date would differ. This relies on the test server reading both fields while it serves a registration, which is probably so, since `failAt` is likewise changed on a running server, but it is worth confirming when the test is run.

The failure has to be switched off before the retry, otherwise it would simply stop at `pop_pending` again. `failIssuance` therefore puts `failAt` back to `null` as its last step, just as the present code sets `registrationStatus` to `null` when it is finished with it. I take `null` to mean that no step fails, which still has to be checked against the server class. In the existing test this reset makes no difference to what follows, because the server is stopped right afterwards.

For storage I use the same `app.stored().get().identities().get()` chain the failure case uses, with `assertFalse` on `isEmpty()`, which needs one more static import. I only ask that something is stored, not how many entries, because the number of identities per registration isn't something these lines establish. The chain can probably throw a checked exception, so the first test now declares `throws Exception` along with the helpers and the new test.

What should be pinned down, then, is this: failure followed by a normal registration ends with the second owner, the 200-day expiry and a non-empty store; a first-time registration also ends with a non-empty store; and the unreachable portal ends on the welcome screen with an empty one. If the retry turns out to fail, that points to a defect in the app's clean-up, and the test should stay as written while that is fixed.

@@ -1,6 +1,7 @@
 package com.brivelia.mobileidlib.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 
     /** Welcome, RegApp portal, web flow, keys, proof of possession, certificates, PIN1 and PIN2, then the credentials screen. */
     @Test
-    public void registersFromWelcomeAndShowsTheIssuedCertificate() {
+    public void registersFromWelcomeAndShowsTheIssuedCertificate() throws Exception {
         running.server.ownerName = "ANNA OZOLA";
         running.server.validityDays = 100;
         RegisteredIdentity app = RegisteredIdentity.atWelcome().startRegistration();
@@ -46,10 +47,7 @@
         }
         app.definePins();
 
-        assertEquals("ANNA OZOLA", ((TextView) app.activity.findViewById(R.id.profile_text)).getText().toString());
-        String expiry = new SimpleDateFormat("dd.MM.yyyy.", Locale.US).format(new Date(System.currentTimeMillis() + 100 * 86400000L));
-        TextView mobileId = app.activity.findViewById(R.id.credentials_token_info_mobileid).findViewById(R.id.token_info_label);
-        assertEquals("Assurance level: high\nValid until " + expiry, mobileId.getText().toString());
+        assertRegistered(app);
     }
 
     /** A web flow the user cancels, an issuance the server fails, and a portal that can't be reached end on the welcome screen with nothing stored. */
@@ -63,12 +61,7 @@
         assertTrue(app.stored().get().identities().get().isEmpty());
 
         running.server.registrationStatus = null;
-        running.server.failAt = "pop_pending";
-        app.startRegistration().enterPins();
-        app.await(() -> app.dialog() != null);
-        app.answerDialog(false);
-        app.awaitWelcome();
-        assertTrue(app.stored().get().identities().get().isEmpty());
+        failIssuance(app);
 
         running.server.stop();
         app.activity.findViewById(R.id.start_button).performClick();
@@ -76,5 +69,38 @@
         assertEquals(app.activity.getString(R.string.ConnectionException_title), app.dialogTitle());
         app.answerDialog(true);
         app.awaitWelcome();
+        assertTrue(app.stored().get().identities().get().isEmpty());
+    }
+
+    /** After an issuance the server fails, the same app registers again to the end and shows the certificate of the later attempt. */
+    @Test
+    public void registersAgainAfterAFailedIssuance() throws Exception {
+        RegisteredIdentity app = RegisteredIdentity.atWelcome();
+        failIssuance(app);
+
+        running.server.ownerName = "RETRY OWNER";
+        running.server.validityDays = 200;
+        app.startRegistration().definePins();
+        assertRegistered(app);
+    }
+
+    /** Registers up to an issuance the server fails, back to the welcome screen with nothing stored; the server then works again. */
+    private void failIssuance(RegisteredIdentity app) throws Exception {
+        running.server.failAt = "pop_pending";
+        app.startRegistration().enterPins();
+        app.await(() -> app.dialog() != null);
+        app.answerDialog(false);
+        app.awaitWelcome();
+        assertTrue(app.stored().get().identities().get().isEmpty());
+        running.server.failAt = null;
+    }
+
+    /** The credentials screen shows the owner and validity the server issues, and an identity is stored. */
+    private void assertRegistered(RegisteredIdentity app) throws Exception {
+        assertEquals(running.server.ownerName, ((TextView) app.activity.findViewById(R.id.profile_text)).getText().toString());
+        String expiry = new SimpleDateFormat("dd.MM.yyyy.", Locale.US).format(new Date(System.currentTimeMillis() + running.server.validityDays * 86400000L));
+        TextView mobileId = app.activity.findViewById(R.id.credentials_token_info_mobileid).findViewById(R.id.token_info_label);
+        assertEquals("Assurance level: high\nValid until " + expiry, mobileId.getText().toString());
+        assertFalse(app.stored().get().identities().get().isEmpty());
     }
 }
